The history complement that joins duplicata number, instalment and due date (layout 19) never comes out complete for payables. A supplier movement gives the duplicata and instalment but no due date. An issued cheque linked to a payable instalment gives the instalment and due date but no duplicata number, although the title number is known. Both should yield all three parts, so that an accounting entry can be traced to its title. Cheques should also show the duplicata number in every other layout that prints it. A cheque with no linked instalment keeps its blanks, and receivables stay as they are.

Layout 19 concatenates `nrDuplicata`, `nrParcela` and `dtVencimento`, so it is only as good as what the constructor copied into those three fields. For payables there are two sources, a `MovimentoFornecedor` and a `ChequeEmitido` with a linked instalment, and each fills a different two of the three. The supplier branch sets `nrParcela` and `nrDuplicata` and never touches `dtVencimento`. The cheque branch sets `nrParcela` and `dtVencimento`, puts the supplier title number in `nrTitulo`, and never touches `nrDuplicata`. The layout is sound; the gap is in the capture.

Take title 77, instalment 2, due 15 March 2024, and assume the due date prints in ISO form, as a Joda date would. Today a supplier movement under layout 19 gives "77 2 " with a trailing space where the date belongs, and a cheque paying the same instalment gives " 2 2024-03-15" with a leading space where the number belongs. With all three fields filled from the same instalment, both give "77 2 2024-03-15". The builders for supplier movements and issued cheques append this text to the entry's history, so the hole ends up in the accounting record itself.

I could patch each branch with its one missing assignment. That works, but this bug exists precisely because two branches each copy parts of the same `TituloParcelaPagar` by hand and have drifted apart. I prefer one private method that takes the instalment and fills the three fields together, called from both branches. Changing layout 19 to fall back on `nrTitulo` when `nrDuplicata` is empty would be worse: it would cure only the number, only in that layout, and leave supplier movements without a date.

The supplier branch needs care about failures. Its `nrTitulo` line dereferences the instalment, the title and the title number, with a `toString()` on the last, before anything else is copied. A movement missing any of those fails there today, and it still must, rather than quietly producing a blank history. Since that line stays first, the tolerance for missing data in the shared method never hides the failure for movements; it matters only for cheques and for an instalment without a due date, which leaves the date part empty.

For cheques, a null instalment already means empty title number, instalment, name and due date. The shared method accepts null and leaves its three fields empty, so such a cheque keeps giving the same blanks. A linked title whose supplier number is null needs its own check: copying it straight into `nrDuplicata` would print the word "null" where layout 19 now prints nothing. The method therefore copies the number only when it exists. I leave `nrTitulo` and `nmRazaoSocial` in the cheque branch exactly as they are computed now, because layouts based on them are not part of this problem.

Filling `nrDuplicata` for cheques reaches beyond layout 19. Layout 20, which pairs duplicata and instalment, gives " 2" for the example cheque now and will give "77 2". Any other layout that prints the duplicata number gains it for linked cheques too. That is the intended result, since the blank there has the same cause, but whoever configures cheque histories will notice it. The due date keeps its `toString()` form, so the part cheques already print does not change shape.

Receivables remain outside this. The comment on layout 19 says that only a cheque's linked instalment supplies the due date; that stops being true, so it has to name both payable sources and still say that other beans end with a space. The comment above the cheque's title data must mention the duplicata number as well.

A test should build a supplier movement and a linked cheque over the same instalment and expect identical layout 19 text from both. Further cases should cover a supplier instalment with no due date, which still gives "77 2 ", a cheque whose lookup returns null, which gives only the two separators, and a linked title without a number, which must not print "null" in layout 19. The cheque cases probably need the `TituloPagarBO` lookup replaced by a stub.

@@ -161,9 +161,10 @@
             // For payables, both nrTitulo and nrDuplicata come from the supplier title number.
             this.nrTitulo = mofo.getTituloParcelaPagar().getTituloPagar().getNrTituloFornecedor().toString();
             this.nmRazaoSocial = mofo.getTituloParcelaPagar().getTituloPagar().getFornecedor().getNmRazaoSocial();
-            this.nrParcela = mofo.getTituloParcelaPagar().getNrParcela();
+            // Duplicata, instalment and due date are filled the same way as for a cheque's linked
+            // instalment, so layout 19 gives the same text for both.
+            preencheDuplicataPagar(mofo.getTituloParcelaPagar());
             this.txObservacao = mofo.getObservacao() == null ? "" : mofo.getObservacao();
-            this.nrDuplicata = mofo.getTituloParcelaPagar().getTituloPagar().getNrTituloFornecedor();
             this.dtEmissao = mofo.getDtLancamento();
 
         } else if (beanGerador instanceof MovimentoBancario) {
@@ -205,20 +206,17 @@
             } catch (AntaraException e) {
                 e.printStackTrace();
             }
-            // When the cheque has a linked instalment, its title number, instalment, supplier name
-            // and due date (in the due date's toString form) feed layouts such as 19, 27 and 42.
-            // When the lookup returns null, all four are set to empty.
+            // When the cheque has a linked instalment, its title number (also used as the duplicata
+            // number), instalment, supplier name and due date feed layouts such as 19, 20, 27 and
+            // 42. When the lookup returns null, all of them are set to empty.
             if (tituloParcelaPagar != null) {
                 this.nrTitulo = tituloParcelaPagar.getTituloPagar() != null ? tituloParcelaPagar.getTituloPagar().getNrTituloFornecedor() : "";
-                this.nrParcela = tituloParcelaPagar.getNrParcela();
                 this.nmRazaoSocial = (tituloParcelaPagar.getTituloPagar() != null && tituloParcelaPagar.getTituloPagar().getFornecedor() != null ? tituloParcelaPagar.getTituloPagar().getFornecedor().getNmRazaoSocial() : "");
-                this.dtVencimento = (tituloParcelaPagar.getDtVencimento() != null ? tituloParcelaPagar.getDtVencimento().toString() : "");
             } else {
                 this.nrTitulo = "";
-                this.nrParcela = "";
                 this.nmRazaoSocial = "";
-                this.dtVencimento = "";
-            }
+            }
+            preencheDuplicataPagar(tituloParcelaPagar);
 
         } else if (beanGerador instanceof ReciboFrete) {
             // Freight receipts fill only the driver name and the receipt id, which layouts 44 and
@@ -316,8 +314,9 @@
                     this.ret =  nrNotaFiscal + " " + contaEstoque;
                     break;
                 case 19:
-                    // Joins duplicata, instalment and due date. The due date is filled only from a
-                    // cheque's linked instalment, so for other sources the text ends with a space.
+                    // Joins duplicata, instalment and due date. The due date is filled only for
+                    // payables, from a supplier movement's instalment or a cheque's linked one, so
+                    // for other sources the text ends with a space.
                     this.ret =  nrDuplicata + " " + nrParcela + " " + dtVencimento;
                     break;
                 case 20:
@@ -438,6 +437,28 @@
 
     }
 
+    /**
+     * Fills the three parts joined by layout 19 from a payable instalment: the supplier title
+     * number as duplicata, the instalment number and the due date in its toString form. A null
+     * instalment leaves all three empty; a missing title number or due date leaves only that part
+     * empty.
+     */
+    private void preencheDuplicataPagar(TituloParcelaPagar tituloParcelaPagar) {
+        this.nrDuplicata = "";
+        this.nrParcela = "";
+        this.dtVencimento = "";
+
+        if (tituloParcelaPagar != null) {
+            if (tituloParcelaPagar.getTituloPagar() != null && tituloParcelaPagar.getTituloPagar().getNrTituloFornecedor() != null) {
+                this.nrDuplicata = tituloParcelaPagar.getTituloPagar().getNrTituloFornecedor();
+            }
+            this.nrParcela = tituloParcelaPagar.getNrParcela();
+            if (tituloParcelaPagar.getDtVencimento() != null) {
+                this.dtVencimento = tituloParcelaPagar.getDtVencimento().toString();
+            }
+        }
+    }
+
 
 
 }
